The feedback box in the rating card does nothing useful today. After a low rating the user can type feedback and press submit, but the button only closes the keyboard: the typed text is thrown away, nobody is told about it, and the card stays on screen. The host screen needs a way to receive the rating together with the trimmed feedback text when submit is pressed. A submitted card should slide away like a closed one, but without counting as a dismissal. Blank feedback should not be sent and should leave the card in place.

The submit button's click handler first drops clicks that GradeUtils.isFastClick reports as too fast. It then hides the soft keyboard for contentEdit and computes contentEdit.getText().toString().trim(), but it throws the result away. Nothing reaches the outside, and the card stays where it is. The feedback panel is only shown for ratings below 4.0, so that is exactly the case where the user has something to say, and the text goes nowhere.

The class already has the start of a callback: setOnGradeListener stores an onGradeListener. That interface is empty, though. The close handler checks gradeListener for null and calls ratingBar.getRating(), but it also discards the result. So no public hook exists that could carry the feedback out.

The obvious idea is to add a method to onGradeListener. I am not doing that. The interface is public and nested, and any existing implementation elsewhere in the program is probably an empty anonymous class, since there is nothing to override. A new abstract method would break every such implementation. The file's style, with casts on findViewById and anonymous listener classes everywhere, gives no sign that default interface methods are available. So I add a separate public interface, OnFeedbackListener, with one method, onFeedbackSubmitted(float rating, String content), plus a setter and a field that starts null. The listener stays optional. MapFragment only finds the view through findViewById, so it keeps working without any change.

The second half of the feature is that submitting should dismiss the card. The close handler already holds the slide-out: a TranslateAnimation from 0 to 1.0 of the view's own width over 500 ms. When it ends, it hides the keyboard tied to contentEdit and sets the view GONE. I could make submit call closeIcon.performClick(), but that would run the cancel bookkeeping. It would raise ConfigMng.getCancelNum() by one and stamp setCancelScoreTime, which wrongly records a submission as a dismissal. It would also go through isFastClick a second time within the same gesture, which would probably reject it. Copying the animation block into the submit handler would duplicate about twenty lines. Instead I move the animation, with its listener, into a private slideOut() method. The close handler keeps its fast-click check and its two ConfigMng calls, then calls slideOut(). The submit handler calls slideOut() after notifying the listener. The close path behaves exactly as before: same counting, same animation, same keyboard hiding, and GONE at the end.

Inside slideOut the old code captured GradeView.this into a final local named view, because it ran inside an anonymous OnClickListener. As an instance method it can write final GradeView view = this. The AnimationListener still needs a final local or an outer-class reference, so the local stays and the rest of the body is unchanged.

For the rating passed to the listener I use ratingBar.getRating() at submit time. Once the rated flag flips, the change listener calls ratingBar.setEnabled(false), which probably blocks further touches on the stars. The bar's current value should therefore be the one that was accepted and that routed the user to the feedback panel. That keeps me from adding a separate field just to remember the float. A test should still confirm that the value matches what the user chose.

For blank input, the trimmed string of "   " is empty. Sending that to a host would be noise, and hiding the card would lose the user's chance to type. So the handler still hides the keyboard as it does today, then returns early if content.length() is 0, and the card stays. That is the same visible outcome as now for blank text, so nothing regresses.

There is a double-submit risk. The slide takes 500 ms, and a second tap on submit after the fast-click window could send the same feedback twice. Before notifying, I call submitButton.setEnabled(false), so only one submission can happen per card. I do not add a similar guard to the close path. The task does not ask for it, and it would change today's counting behaviour.

Take a concrete case: rating 2.0, with "  too slow  " typed in the box. Today, pressing submit hides the keyboard, the trimmed "too slow" is discarded, the card stays visible, and no count changes. With the new code, the keyboard hides, the submit button becomes disabled, the feedback listener receives 2.0f and "too slow", and the card slides right. After 500 ms it is GONE. ConfigMng's cancel number and cancel time stay as they were.

A second case: the same card with only spaces typed. Today the keyboard hides and nothing else happens. With the new code the keyboard hides and the handler returns. The listener is not called, the button stays enabled, and the card remains visible.

The close icon with a listener set behaves as before. A fast click is dropped. Otherwise the cancel count goes up by one, the time is recorded, and slideOut runs. The feedback listener is not called on close, because closing is explicitly not a submission, even when text was typed.

The edits touch several places in the file. The header comment gains a sentence about submission, since it currently says only that closing slides the card out and counts the dismissal. The field and setter go next to gradeListener and setOnGradeListener. The close and submit handlers are adjacent, so they change in one region: the animation block leaves the close handler, and the submit handler gains the blank check, the button disable, the callback and the slide. The new slideOut method and the OnFeedbackListener interface sit beside the existing onGradeListener interface. No new imports are needed. Animation, TranslateAnimation, View and KeyboardUtils are already imported, and the AtomicBoolean import is untouched.

A test should pin down the following. Blank or whitespace-only content neither calls the listener nor changes visibility. Non-blank content calls the listener exactly once, with the trimmed text and the bar's rating, and the card ends up GONE after the animation. Submit leaves ConfigMng.getCancelNum() unchanged while close still raises it by exactly one. A second submit press after the first is ignored because the button is disabled. With no feedback listener set, submit still slides the card out without throwing.

@@ -4,7 +4,9 @@
  * first in the constructor because every listener set afterwards uses the views it looks up. A
  * rating is accepted once through the rated flag. After a half-second wait the star panel slides
  * out to the right and the follow-up panel slides in from the left. Closing slides the whole card
- * out and hides it, counting the dismissal through ConfigMng.
+ * out and hides it, counting the dismissal through ConfigMng. Submitting non-blank feedback hands
+ * the rating and the trimmed text to an optional feedback listener and slides the card out the
+ * same way, without counting a dismissal.
  */
 package com.syvitia.libs.grade;
 
@@ -50,6 +52,7 @@
     private TextView gpText;
     private TextView inputCountText;
     private onGradeListener gradeListener = null;
+    private OnFeedbackListener feedbackListener = null;
     private boolean shown = false;
     /**
      * AtomicBoolean so that compareAndSet admits exactly one rating; nothing here resets it, so
@@ -59,6 +62,14 @@
 
     public void setOnGradeListener(onGradeListener listener) {
         this.gradeListener = listener;
+    }
+
+    /**
+     * Receives the feedback typed after a low rating when submit is pressed; may be null, in which
+     * case submitting only slides the card out.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
     }
 
     /**
@@ -85,33 +96,7 @@
                 // time in milliseconds.
                 ConfigMng.setCancelNum(ConfigMng.getCancelNum() + 1);
                 ConfigMng.setCancelScoreTime(System.currentTimeMillis());
-                final GradeView view = GradeView.this;
-                // Moves from an x offset of 0 to 1.0 of the view's own width with y fixed, so the
-                // whole card slides fully off to the right.
-                final TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(500);
-                view.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The keyboard tied to the feedback box is closed before the card becomes
-                        // GONE, so it does not stay open once the card is gone.
-                        KeyboardUtils.hideSoftInput(view.contentEdit);
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                slideOut();
             }
         });
         submitButton.setOnClickListener(new OnClickListener() {
@@ -122,7 +107,19 @@
                 }
                 // Closes the keyboard for the feedback box when submit is pressed.
                 KeyboardUtils.hideSoftInput(contentEdit);
-                contentEdit.getText().toString().trim();
+                String content = contentEdit.getText().toString().trim();
+                // Blank feedback is not sent; the card stays so the user can type or close it.
+                if (content.length() == 0) {
+                    return;
+                }
+                // Disabled so a second press during the slide cannot send the feedback twice.
+                submitButton.setEnabled(false);
+                if (feedbackListener != null) {
+                    feedbackListener.onFeedbackSubmitted(ratingBar.getRating(), content);
+                }
+                // Unlike the close icon, submitting is not a dismissal, so the cancel count and
+                // time are left alone.
+                slideOut();
             }
         });
         goGpButton.setOnClickListener(new OnClickListener() {
@@ -325,7 +322,52 @@
         }
     }
 
+    /**
+     * Slides the whole card off to the right over 500 ms and then hides it; shared by the close
+     * icon and the submit button.
+     */
+    private void slideOut() {
+        final GradeView view = this;
+        // Moves from an x offset of 0 to 1.0 of the view's own width with y fixed, so the
+        // whole card slides fully off to the right.
+        final TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(500);
+        view.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The keyboard tied to the feedback box is closed before the card becomes
+                // GONE, so it does not stay open once the card is gone.
+                KeyboardUtils.hideSoftInput(view.contentEdit);
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     public interface onGradeListener {
+    }
+
+    /**
+     * Called when non-blank feedback is submitted from the feedback box.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * @param rating  the rating shown on the star bar, which led to the feedback box
+         * @param content the typed feedback with leading and trailing whitespace removed
+         */
+        void onFeedbackSubmitted(float rating, String content);
     }
 
     @Override
